The saved-tracks list crashes as soon as one track has a distance or max speed that is not a plain number. Empty text, a missing value or anything else unparsable takes down the whole screen while the row is being drawn. Values that do parse but make no sense show up on the card as "NaN km/h", "Infinity m", negative figures or "-0 km/h". Such a card should show a clear "--" placeholder, with the unit, and the rest of the list should keep working. Route coordinates should get the same care: missing, non-finite or out-of-range coordinates must show the existing "Track points not valid!" message rather than crash or open a route.

Today onBindViewHolder feeds the stored distance and max speed straight into Double.parseDouble and hands the result to getFormattedDistance and getFormattedSpeed. The comment above those two lines admits the risk: nothing catches anything there. The Track getters return strings, since that is what parseDouble takes, so the stored text is whatever was written when the track was saved. That text can be bad in several ways. An empty string makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Either one escapes onBindViewHolder and ends the activity. One damaged row therefore makes every saved track unreachable, including the healthy ones.

Some values parse without complaint and are still wrong. parseDouble accepts "NaN" and "Infinity". "%.0f" then prints the card as "NaN km/h" or "Infinity km/h", and getFormattedDistance turns infinity into "Infinity km". A negative distance or speed has no meaning for a finished track, yet it prints as "-12.00 m". There is also a small trap with negative zero. A stored "-0.0" passes a plain "less than zero" test, because -0.0 < 0 is false, and "%.0f" prints it as "-0 km/h".

My plan is one private parser for these two stored measures. It returns a boxed Double, and null stands for "unusable". It returns null for null text, blank text, text that parseDouble rejects, NaN, either infinity and negative values. It folds -0.0 into 0.0, since -0.0 == 0 is true and the parser can just return 0.0 in that case. Both formatters then take a Double. On null they return a placeholder built the same way as their normal output: "--", a space and the unit, with the unit at half size through the same RelativeSizeSpan arithmetic. The distance placeholder uses "m" and the speed placeholder uses "km/h". The card keeps its shape and the user sees at a glance that the figure is missing.

The bind site is the obvious alternative place for this, by wrapping the two lines in a try/catch. I prefer the separate parser for two reasons. First, a catch for NumberFormatException alone would not cover the null case, and it would do nothing about NaN, infinities or negative values, which parse fine. Second, a broad catch around the bind code would also hide real mistakes in the formatters. Returning null keeps the decision of what to display in the formatters. They already own the units and the span layout, so a placeholder there comes out consistent with a real value.

Negative values count as unusable rather than being clamped to zero. A clamped "0.00 m" would look like a true measurement and mislead the user. "-- m" states plainly that the stored figure cannot be trusted. Tiny negative speeds may come from sensor noise, but the stored max speed is the largest value seen over a whole track. A negative maximum means the row is broken, not merely noisy.

The parser trims the text before checking for empty. parseDouble already ignores surrounding whitespace, so the trim matters only for the blank-string test. I do not try to read locale-specific separators such as a comma. I have nothing showing how the values were written, and guessing could turn "1,5" into fifteen hundred or into one and a half. Text like that falls into the unusable bucket and shows as "--".

Inside getFormattedDistance the parameter becomes a Double. I copy it into a local double before the metres-to-kilometres switch. That avoids repeated unboxing, and the division no longer writes back into a boxed parameter. The boundary stays exactly where it is: "<= 1000" keeps metres, so 1000 still gives "1000.00 m" and 1500 still gives "1.50 km". The javadoc gains one sentence about the null case. Its existing examples stay true, and so does its remark that String.format uses the default locale. getFormattedSpeed keeps its "%.0f %s" format and its rounding, so 42.6 still becomes "43 km/h". Only the null branch comes before it. String.format accepts the boxed Double for %.0f, so no explicit unboxing is needed there.

Here are a few inputs, old behaviour against new. Distance "1523.7" gives "1.52 km" before and after, with " km" at half size. Distance "" now throws from parseDouble during binding. It will show "-- m". Max speed null now throws NullPointerException. It will show "-- km/h". Max speed "NaN" now shows "NaN km/h" and will show "-- km/h". Max speed "-0.0" now shows "-0 km/h" and will show "0 km/h". For the placeholder span, "-- km/h" has length 7 and the unit has length 4. The span therefore starts at 7 - 4 - 1 = 2, the space, and covers " km/h", the same part the normal output shrinks.

showRouteOnMap also reads stored strings as numbers: four coordinates, each through parseDouble. It already catches NumberFormatException and shows "Track points not valid!". A null coordinate, though, throws NullPointerException, which the catch does not cover. NaN or a latitude of 120 passes straight into the Bundle and on to DrawRouteActivity, which would then draw nonsense or fail further along. The problem is the same as with the measures: stored numeric text must be checked before use. So I give the coordinates their own small parser. It turns null into a NumberFormatException, parses the text and rejects NaN or anything whose absolute value exceeds the limit given for it, 90 for latitudes and 180 for longitudes. Math.abs of an infinity is infinite and fails the limit check. NaN needs its own check, because every comparison with NaN is false.

For the coordinates I throw rather than return null, and that choice is deliberate. showRouteOnMap already has the right failure path: a toast and no activity started. Throwing NumberFormatException sends every new case down that same path, so the message text and the "start nothing" behaviour stay exactly as they are. A null-returning variant would need a second failure branch that duplicates the toast. The javadoc of showRouteOnMap has to change as well. It currently says the toast appears when a string "fails to parse", and now missing and out-of-range coordinates also lead there. For example, a stored origin latitude of "91.2" currently goes into the Bundle as 91.2. It will now produce the toast and open nothing, and "45.5" still goes through as 45.5.

The comment above the bind lines has to be rewritten. It currently says parseDouble throws and nothing catches it, and that will no longer be true. The new wording says what happens to unusable text. Every other part of binding stays as it is: the title numbering, the origin, destination, time, date and duration texts, and the three click listeners.

A test should pin down the parser's boundaries. These cases give null: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1". These give values: "0", "-0.0" (which comes back as a positive 0.0), "1000" and "1500.5". At the formatter level, null distance should give exactly "-- m" and null speed "-- km/h", each with a single RelativeSizeSpan starting at the space. The existing outputs for 1000, 1500 and 42.6 must not change. For coordinates, the test should cover null, "NaN", "90", "90.0001", "-180" and "180.5" against the latitude and longitude limits. Only 90 and -180 should be accepted.

@@ -112,10 +112,10 @@
         holder.tvTime.setText(tracksList.get(position).getTime());
         holder.tvDate.setText(tracksList.get(position).getDate());
         holder.tvDurationDetail.setText(tracksList.get(position).getTrackDuration());
-        // Distance and max speed are stored as strings, and parseDouble throws
-        // NumberFormatException on non-numeric text; no catch surrounds it here.
-        holder.tvDistanceDetail.setText(getFormattedDistance(Double.parseDouble(tracksList.get(position).getTrackDistance())));
-        holder.tvSpeedDetail.setText(getFormattedSpeed(Double.parseDouble(tracksList.get(position).getMaxSpeed())));
+        // Distance and max speed are stored as strings. Text that is missing, not a number or not
+        // a sensible measure is shown as "--" instead of stopping the whole list from binding.
+        holder.tvDistanceDetail.setText(getFormattedDistance(parseStoredMeasure(tracksList.get(position).getTrackDistance())));
+        holder.tvSpeedDetail.setText(getFormattedSpeed(parseStoredMeasure(tracksList.get(position).getMaxSpeed())));
 
 
         // Restarting is left to the host; the adapter only passes it the Track at the bound
@@ -157,7 +157,8 @@
 
     /**
      * Packs origin and destination names and parsed coordinates into a Bundle sent under "ROUTE".
-     * If any coordinate string fails to parse, it shows a toast and starts no activity.
+     * If any coordinate is missing, fails to parse, is not finite, or lies outside -90..90 for a
+     * latitude or -180..180 for a longitude, it shows a toast and starts no activity.
      */
     private void showRouteOnMap(int position) {
         try {
@@ -166,11 +167,11 @@
             bundle.putString("ORIGIN", tracksList.get(position).getOriginName());
             bundle.putString("DESTINATION", tracksList.get(position).getDestinationName());
 
-            bundle.putDouble("ORIGIN_LAT", Double.parseDouble(tracksList.get(position).getOriginLat()));
-            bundle.putDouble("ORIGIN_LNG", Double.parseDouble(tracksList.get(position).getOriginLng()));
-
-            bundle.putDouble("DESTINATION_LAT", Double.parseDouble(tracksList.get(position).getDestinationLat()));
-            bundle.putDouble("DESTINATION_LNG", Double.parseDouble(tracksList.get(position).getDestinationLng()));
+            bundle.putDouble("ORIGIN_LAT", parseCoordinate(tracksList.get(position).getOriginLat(), 90));
+            bundle.putDouble("ORIGIN_LNG", parseCoordinate(tracksList.get(position).getOriginLng(), 180));
+
+            bundle.putDouble("DESTINATION_LAT", parseCoordinate(tracksList.get(position).getDestinationLat(), 90));
+            bundle.putDouble("DESTINATION_LNG", parseCoordinate(tracksList.get(position).getDestinationLng(), 180));
 
             Intent intent = new Intent(context, DrawRouteActivity.class);
             intent.putExtra("ROUTE", bundle);
@@ -180,6 +181,21 @@
             Toast.makeText(context, "Track points not valid!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a stored coordinate, throwing NumberFormatException when it is missing, not a number,
+     * NaN, infinite or beyond the given absolute limit, so callers handle every bad case alike.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            throw new NumberFormatException("Missing coordinate");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return parsed;
     }
 
 
@@ -247,17 +263,22 @@
     /**
      * Values up to and including 1000 stay in metres and larger ones switch to kilometres: 1000
      * gives "1000.00 m" and 1500 gives "1.50 km". String.format uses the default locale, so the
-     * decimal separator may be a comma.
-     */
-    private CharSequence getFormattedDistance(double distanceInMeters) {
+     * decimal separator may be a comma. A null distance, meaning the stored text was unusable,
+     * gives "-- m" with " m" at half size.
+     */
+    private CharSequence getFormattedDistance(Double distanceInMeters) {
+        if (distanceInMeters == null) {
+            return getUnavailableValue("m");
+        }
+        double distance = distanceInMeters;
         final String unit;
-        if (distanceInMeters <= 1000) {
+        if (distance <= 1000) {
             unit = "m";
         } else {
-            distanceInMeters /= 1000;
+            distance /= 1000;
             unit = "km";
         }
-        SpannableString spannable = new SpannableString(String.format("%.2f %s", distanceInMeters, unit));
+        SpannableString spannable = new SpannableString(String.format("%.2f %s", distance, unit));
         // The start index steps back over the unit plus its leading space, so " km" or " m" is
         // drawn at half size after the number.
         spannable.setSpan(new RelativeSizeSpan(0.5f), spannable.length() - unit.length() - 1, spannable.length(), 0);
@@ -268,10 +289,14 @@
 
     /**
      * Formats the value as given with no unit conversion, rounding to a whole number: 42.6 becomes
-     * "43 km/h" with " km/h" at half size.
-     */
-    private CharSequence getFormattedSpeed(double speed) {
+     * "43 km/h" with " km/h" at half size. A null speed, meaning the stored text was unusable,
+     * gives "-- km/h".
+     */
+    private CharSequence getFormattedSpeed(Double speed) {
         String unit = "km/h";
+        if (speed == null) {
+            return getUnavailableValue(unit);
+        }
         SpannableString spannable = new SpannableString(String.format("%.0f %s",
                 speed, unit));
         spannable.setSpan(new RelativeSizeSpan(0.5f), spannable.length() - unit.length() - 1, spannable.length(), 0);
@@ -279,4 +304,38 @@
         return spannable;
     }
 
+
+    /**
+     * Placeholder for a measure that cannot be shown, laid out like a real value: "--", a space and
+     * the unit, with the space and unit at half size.
+     */
+    private CharSequence getUnavailableValue(String unit) {
+        SpannableString spannable = new SpannableString("-- " + unit);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), spannable.length() - unit.length() - 1, spannable.length(), 0);
+
+        return spannable;
+    }
+
+
+    /**
+     * Reads a stored distance or speed. Returns null when the text is missing, blank, not a number,
+     * NaN, infinite or negative, so that one bad row cannot stop the list from binding. Negative
+     * zero comes back as 0.0 so it never prints as "-0".
+     */
+    private Double parseStoredMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed == 0 ? 0.0 : parsed;
+    }
+
 }
